A SELECT query run over HTTP can only be consumed by pulling: running it gives back a TupleQueryResult, and the caller has to loop over it and close it. Code in this package that already has a Sesame TupleQueryResultHandler, such as a result writer, must write that loop each time, and a forgotten close may leave the response open.

Let code holding the HTTP select query pass such a handler and have the whole result delivered to it, always closed afterwards, and learn how many solutions were delivered. Running the query the existing way must not change, and the public SelectQuery interface stays as it is.

Today the only thing the class does with an answer is return it. The last line of execute passes the transaction id, query string, base URI, limit, offset, bindings, dataset and options to mConnection.executeSelect and hands the TupleQueryResult straight back. Everything after that, meaning reading the variable names, walking the solutions and closing the result, falls to whoever made the call. For code that wants a pull-style cursor this is right. For code that has a TupleQueryResultHandler it means writing the same adapter loop again.

The loop is short but easy to get wrong. The handler expects the binding names first, then each solution, then the end signal, and the result has to be closed even when the handler throws halfway. Since the answer comes over HTTP, an unclosed result probably keeps a response stream or a pooled connection busy; I would have to check that in the connection code, but closing is part of the TupleQueryResult contract in any case. So the delivery belongs next to execute, written once.

I build the new method, report, on top of execute rather than calling executeSelect a second time. That way limit, offset, bindings, dataset and options are read in one place, and the check that the connection is open, which the file's header comment describes, applies to both routes. Sesame has a utility for feeding a result to a handler, but its home differs between library versions, and I would still need my own closing logic and my own count around it. Writing the few handler calls directly depends only on the interfaces themselves.

The exceptions need some thought. Reading can raise QueryEvaluationException and the handler can raise TupleQueryResultHandlerException. I could wrap both in DrasatorException, but then a caller could not easily tell a failing sink from a failing server, and I would be relying on constructors I have not checked. I declare them as they are. Closing needs care too: a plain close in a finally block could throw and hide the failure that matters. I therefore remember whether delivery finished, and let a close failure out only in that case.

Take a query with one variable s and two solutions. Under the present lines, execute returns a TupleQueryResult and nothing reaches a handler unless the caller loops. With the new method the handler gets startQueryResult with a list holding s, handleSolution twice, then endQueryResult; the result is closed and the method returns 2. With no solutions the handler still gets the start and end calls and the return value is 0. A caller that sets a limit of 100 and gets back 100 knows there may be another page, which is why I return the count instead of nothing.

If the handler throws on the second solution, that exception leaves the method, endQueryResult is not called, no further solution is read, and the result is closed on the way out. That matches what a handler should expect: the end signal means a complete result. If execute itself fails, the handler has not been touched, because the start call comes only after a result exists.

The reach of this is limited and I want that to be plain. The class is final and package-private, so only code in this package that holds the concrete type can call the method. HttpConnection creates the object there, so a use inside the package is straightforward. The setters are a small trap: offset, for one, returns SelectQuery, so a chained expression loses the concrete type, and a caller should keep its own reference and apply settings to it. Adding the method to SelectQuery would oblige every other implementation to follow, so I leave that as a separate decision and say in the class comment that this goes beyond the interface.

Tests should use a recording handler and a stub result. They should pin the call order and count for two solutions and for none, closing after success and after a handler failure, the absence of endQueryResult in the failing case, and which exception wins when both the handler and close throw. One more case should have only close throw and expect that exception to come out. Existing callers of execute need no new test, since its code is untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs a SPARQL SELECT query over the HTTP connection and returns the variable bindings as a
- * TupleQueryResult. Settings chained before execute are read back at that point. After a check
+ * TupleQueryResult, or pushes them to a TupleQueryResultHandler through report, which runs execute
+ * itself. Settings chained before execute are read back at that point. After a check
  * that the connection is open, they go with the current transaction id in one executeSelect call.
  */
 package com.selrobex.drasator.protocols.http.client;
@@ -14,12 +15,20 @@
 import java.util.GregorianCalendar;
 
 import org.openrdf.model.Value;
+import org.openrdf.query.BindingSet;
 import org.openrdf.query.MalformedQueryException;
+import org.openrdf.query.QueryEvaluationException;
 import org.openrdf.query.TupleQueryResult;
+import org.openrdf.query.TupleQueryResultHandler;
+import org.openrdf.query.TupleQueryResultHandlerException;
 
 /**
  * <p>
  * Implementation of the SPARQL SELECT queries.
+ * </p>
+ * <p>
+ * Beyond the SelectQuery interface, code in this package can have the solutions delivered to a
+ * handler with {@link #report(TupleQueryResultHandler)}.
  * </p>
  * 
  */
@@ -36,6 +45,41 @@
 		// getOptions gives null when no reasoning type is set, so the connection receives either
 		// null or Options carrying only REASONING.
 		return mConnection.executeSelect(mConnection.getTxId(), getQueryString(), getBaseURI(), getLimit(), getOffset(), getBindings(), mDataset, getOptions());
+	}
+	
+	/**
+	 * Execute the query and push the whole result to the handler. The result is always closed, also
+	 * when reading it or handling a solution fails; endQueryResult is only called on a complete result.
+	 * 
+	 * @param theHandler the handler that receives the binding names and the solutions
+	 * @return the number of solutions handed to the handler
+	 */
+	public long report(final TupleQueryResultHandler theHandler) throws DrasatorException, QueryEvaluationException, TupleQueryResultHandlerException {
+		final TupleQueryResult aResult = execute();
+		long aCount = 0;
+		boolean aComplete = false;
+		try {
+			theHandler.startQueryResult(aResult.getBindingNames());
+			while (aResult.hasNext()) {
+				final BindingSet aSolution = aResult.next();
+				theHandler.handleSolution(aSolution);
+				aCount++;
+			}
+			theHandler.endQueryResult();
+			aComplete = true;
+		}
+		finally {
+			try {
+				aResult.close();
+			}
+			catch (QueryEvaluationException e) {
+				// A failure to close must not hide the exception that stopped the delivery.
+				if (aComplete) {
+					throw e;
+				}
+			}
+		}
+		return aCount;
 	}
 	
 	public SelectQuery offset(final long theOffset) {
